Alerts are built for every warning, error, success and confirmation, and callers keep calling the setters while the dialog is up. Today every setter call pushes its text into the view even when nothing changed. A TextView asks for a fresh layout of the whole card on every such call. Plain dialogs also allocate a mark circle they never show, and each build parses the same two colour strings again. Building and updating should skip this redundant work. What the dialog shows, and when, must not change, so current callers need no changes.

Every setter follows the same pattern. setTitleText, setContentText, setConfirmText and setCancelText store the value in a field. If the view already exists, they call setText on it straight away. No setter checks whether the view already holds that text. onCreate also ends by replaying every stored value through these same setters, so each setText runs at least once per build and once more for every later call.

That matters because TextView.setText does not return early when the new text equals the old one. It resets its text state and runs its relayout check. The title and content views are sized with WRAP_CONTENT, and the buttons probably are too. For a wrap_content view that check ends in requestLayout, which climbs to the root LinearLayout and triggers a measure and layout pass over the whole card, including the 280dp minimum width.

A caller that refreshes the content text on a shown dialog, or sets the same labels again, pays for a full pass each time. Take setContentText("Loading") called twice on a shown dialog. Today both calls reach setText and both request a layout. After the change the second call finds "Loading" already in contentView and does nothing. The replay has the same cost for a title that was never set. Today setTitleText(null) runs setText(null) on a freshly built view that already shows empty text. Afterwards it is skipped, because the view is empty either way.

My plan is one private static helper, updateText. It reads the view's current text and compares it with the wanted text using TextUtils.equals, treating null as empty. It calls setText only when they differ. Null counts as empty because setText(null) shows empty text, so a view showing "" and a stored null already agree. This needs the android.text.TextUtils import. The four setters call the helper instead of setText. Storing the field stays unconditional, so the replay in onCreate keeps working.

I compare against the view's own text rather than the stored field on purpose. That is the obvious alternative, and it is wrong here. Before show, a setter stores the field while the views are still null. In the replay the incoming value always equals the stored field, so a field-based check would skip every replayed value. Settings made before show would never reach the views. Comparing with getText() has no such trap. A fresh view holds empty text, so every non-empty stored value differs and gets applied, and only true no-ops are skipped.

Visibility stays as it is. Each setter still calls setVisibility with the same condition as today: for the title, showTitle, non-null and non-empty; for the content, non-null and non-empty. View.setVisibility already returns early when the flag does not change, so there is nothing to save there. The title still hides when showTitle is false, whatever text is set.

The buttons keep setAllCaps(false), so getText() returns the label exactly as set and the comparison is exact. If caps were on, the transformation would apply only to display, and getText() would still return the stored label. The check would still be correct.

The second waste is in showType. It creates a GradientDrawable and sets it to OVAL before it looks at alertType. For NORMAL_TYPE and any unknown value it then hides markView and returns, so the circle is thrown away. Plain confirm dialogs with NORMAL_TYPE are among the most common, so this happens on every plain build. I will restructure the switch so it only picks a colour and a mark string. The default branch hides the view and returns as before. The circle is created after the switch, only when it will be used. Error, success and warning end up with the same colour, mark, oval background and VISIBLE state as today.

There is a related case. If a custom image is already stored when onCreate runs, the replay's setCustomImage(customImage) hides the mark right after showType has built it. So I will have showType return early with the mark GONE when customImage is non-null. The end state is the same as today, with the mark gone and the image visible.

Setting the image to null later also behaves as before: the image hides and the mark stays gone. The comment in setCustomImage already documents that. The only difference is that markView now has no text or background behind its GONE state, which nothing can see. The replay comment saying a custom image can still hide the mark also remains true.

The third waste is small but repeats on every build. onCreate calls Color.parseColor("#575757") for the title and Color.parseColor("#797979") for the content, re-parsing constant strings for each dialog. The file already keeps its other colours as static finals such as COLOR_ERROR and COLOR_CANCEL. I will add COLOR_TITLE and COLOR_CONTENT beside them and use those, which gives the same ints parsed once per class load.

One comment becomes inaccurate. The header at the top of the file says each setter pushes its value to the matching view once onCreate has built it. That will only happen when the view does not already show the value, so I will reword the header to say so. The comment inside setConfirmText, about the field being applied by the replay before onCreate, stays true.

I am leaving a few things alone because they do not serve this goal. dp() looks up display metrics on each call, but that lookup only returns an existing object. makeButton needs a separate drawable per button because the colours differ, and mutable drawables should not be shared between views. onClick and the listener setters are untouched.

Nothing a caller sees changes. Every constructor form still works: the two-argument one with a raw 3, and the three-argument NORMAL_TYPE or 0 with false. setCustomImage(null) still hides the image. The chained showCancelButton(true).setCancelClickListener(...) still returns this. Every setter still returns this and stores its value. dismissWithAnimation and the listener behaviour are untouched.

A test should pin down several things. A value set before show still appears after onCreate, including the default "OK" and "Cancel" labels. Setting the same content twice on a shown dialog leaves the text and visibility unchanged and calls setText only once. Changing the text still updates it. Null and "" keep the title and content GONE. NORMAL_TYPE keeps the mark GONE. ERROR_TYPE keeps its circle and "\u2715". A custom image stored before show leaves the mark GONE and the image VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a small alert dialog entirely in code. Callers configure it through chainable setters,
  * before or after it is shown. Each setter stores its value in a field and, once onCreate has
- * built the views, also pushes the value to the matching view. onCreate ends by replaying every
+ * built the views, also pushes the value to the matching view unless the view already shows it,
+ * so repeated calls with the same text cost no new layout pass. onCreate ends by replaying every
  * stored value, so settings made before show still appear. Both buttons go through the dialog's
  * own onClick, which calls the caller's listener or, when none is set, dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,9 @@
     private static final int COLOR_WARNING = Color.parseColor("#F8BB86");
     private static final int COLOR_BUTTON = Color.parseColor("#AEDEF4");
     private static final int COLOR_CANCEL = Color.parseColor("#D0D0D0");
+    // Text colors are parsed once here rather than again on every onCreate.
+    private static final int COLOR_TITLE = Color.parseColor("#575757");
+    private static final int COLOR_CONTENT = Color.parseColor("#797979");
 
     /**
      * Fixed at construction; showType reads it once, in onCreate.
@@ -138,7 +143,7 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor("#575757"));
+        titleView.setTextColor(COLOR_TITLE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -147,7 +152,7 @@
 
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
-        contentView.setTextColor(Color.parseColor("#797979"));
+        contentView.setTextColor(COLOR_CONTENT);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(10);
@@ -207,28 +212,38 @@
 
     /**
      * Colors a circle behind the mark text according to the alert type. NORMAL_TYPE and unknown
-     * values hide the mark and return before any background is set.
+     * values hide the mark and return before any drawable is made, so plain dialogs allocate no
+     * circle at all. A custom image stored before show hides the mark anyway, so the mark is not
+     * built then either.
      */
     private void showType() {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
+        if (customImage != null) {
+            markView.setVisibility(View.GONE);
+            return;
+        }
+        int color;
+        String mark;
         switch (alertType) {
             case ERROR_TYPE:
-                circle.setColor(COLOR_ERROR);
-                markView.setText("\u2715");
+                color = COLOR_ERROR;
+                mark = "\u2715";
                 break;
             case SUCCESS_TYPE:
-                circle.setColor(COLOR_SUCCESS);
-                markView.setText("\u2713");
+                color = COLOR_SUCCESS;
+                mark = "\u2713";
                 break;
             case WARNING_TYPE:
-                circle.setColor(COLOR_WARNING);
-                markView.setText("!");
+                color = COLOR_WARNING;
+                mark = "!";
                 break;
             default:
                 markView.setVisibility(View.GONE);
                 return;
         }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        markView.setText(mark);
         markView.setBackground(circle);
         markView.setVisibility(View.VISIBLE);
     }
@@ -238,12 +253,25 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pushes text to a view only when it differs from what the view already shows. setText
+     * requests a new layout of the whole dialog even for identical text, so skipping it spares a
+     * measure pass. Null compares as empty, since setText(null) shows empty text. The check reads
+     * the view rather than the stored field, so the replay in onCreate still reaches fresh views.
+     */
+    private static void updateText(TextView view, String text) {
+        String wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
         if (titleView != null) {
-            titleView.setText(text);
+            updateText(titleView, text);
             // The title shows only when showTitle is on and the text is neither null nor empty.
             titleView.setVisibility(showTitle && text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -253,7 +281,7 @@
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
         if (contentView != null) {
-            contentView.setText(text);
+            updateText(contentView, text);
             // Null or empty content hides the view, so no blank gap is left.
             contentView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -264,7 +292,7 @@
         confirmText = text;
         if (confirmButton != null) {
             // Before onCreate only the field is updated, and the replay in onCreate applies it.
-            confirmButton.setText(text);
+            updateText(confirmButton, text);
         }
         return this;
     }
@@ -272,7 +300,7 @@
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
         if (cancelButton != null) {
-            cancelButton.setText(text);
+            updateText(cancelButton, text);
         }
         return this;
     }
